When the entrance lookup maps an item, it adds the target id, source and half query parameters to the schema as a group, and only if the text "target_id" occurs nowhere in it. A schema that already has its target id therefore never gets source or half, and one that carries only its own source gets a second one. Please decide for each parameter separately, by its exact name in the schema's query. Missing parameters should be appended, and values already there should be kept and not repeated. Null and already complete schemas must stay as they are.

The mapping in `getWeldaNexEntrance` makes one decision for three parameters. It checks `schema?.contains("target_id") == false`, and only then builds a string holding `target_id`, `source` and `half` and appends all of it. The presence of `target_id` therefore stands in for the presence of the other two, and nothing in those lines justifies that assumption. Whatever opens the schema probably reads all three, because the code goes to the trouble of supplying all three.

The error goes in both directions. Suppose the lookup is called with `targetId` "42" and `source` "live_room". The schema `app://wall?target_id=42` contains the text, so today it passes through unchanged and has neither `source` nor `half`. The half-screen hint, which is 1 for "live_room", is lost. With the new lines the same schema becomes `app://wall?target_id=42&source=live_room&half=1`.

In the other direction, take `app://wall?source=profile` with the same arguments. Today the text `target_id` is absent, so the whole group is appended and the result is `app://wall?source=profile&target_id=42&source=live_room&half=1`. That has two `source` values, and which one wins depends on the reader of the URL. With the new lines it becomes `app://wall?source=profile&target_id=42&half=1`. I keep the value already in the schema because the present code already defers to the schema for `target_id`, and the same rule should hold for the other two.

The substring test is also too loose. A schema such as `app://wall?my_target_id=7`, or one with `target_id` inside an encoded nested URL, counts as complete today although its own query has no such parameter. Repeating `contains` for each name would make this worse, because "source" and "half" are ordinary words that can easily turn up in a path or in another parameter's name. So I compare exact names: I take the text after the first `?`, split it on `&`, and cut each piece at its first `=`.

I considered `android.net.Uri`, which offers query name lookup and a builder. However, nothing in the lines I touch uses it, and rebuilding a URL through a parser could alter parts of the schema that should pass through untouched. Plain string functions from the Kotlin standard library are enough here. They also let a unit test run without platform classes in the helper itself.

The parameters go into a map built once before the list is mapped, since `targetId`, `source` and the half value are the same for every item. `mapOf` keeps insertion order, so a schema with none of the three still gets `target_id`, `source` and `half` in today's order. For example, `app://wall` still becomes `app://wall?target_id=42&source=live_room&half=1`. The choice between `&` and `?` remains a check for an existing `?`, so the joining behaviour does not change either.

Some edge cases have to stay as they are. A null schema is left null today, because the safe call yields null and null is not equal to false; an explicit null check keeps that. An empty schema gets the three parameters after a `?`, now as before. A parameter that is present with an empty value, such as `target_id=`, counts as present, which matches how the substring test treats it. If nothing is missing, the helper returns the same string. The values are inserted as they arrive, as they are today.

Fragments deserve a thought, because new parameters go at the very end of the schema, even after a `#`. That is already the case now, and I leave it alone. Inserting before the `#` would also move things around in schemas that keep a route and its query behind the `#`, or that carry an unescaped `#` in a value. Treating everything after the first `?` as the query means that a `target_id` in such a route is still recognised.

The constructor call for `WeldaNexItem` keeps its arguments, and the local `schema` variable keeps the type of `item.schema`, so the constructor sees nothing new there. The visible difference is confined to the schema strings of the returned items. Code that opens these schemas probably just passes them on, but it is worth checking that nobody relies on the later of two `source` values. The header comment describes the appending only loosely, so I sharpen it to say that each parameter is considered separately.

A test should feed items through `getWeldaNexEntrance` and compare exact schema strings. The useful inputs are a schema with no query, one with only `target_id`, one with only its own `source`, one with all three, one with `my_target_id`, and a null one. Running the `target_id` case once with "live_room" and once with another source would pin `half` to 1 and 0 respectively.

@@ -1,7 +1,7 @@
 /*
  * Runs MemberInfoApi calls through a lazily created full-type ApiClient service and turns each
  * reply into a result model. The entrance lookup maps every collected item to a WeldaNexItem,
- * appending target_id, source and half query parameters to schemas that lack them. The two member
+ * appending each of the target_id, source and half query parameters its schema lacks. The two member
  * fetches wrap success flag, error text and data, and the login fetch also carries the reply's
  * extras. Failures are logged and returned as results rather than thrown.
  */
@@ -21,6 +21,13 @@
     private val tag = MemberInfoRemoteDataSourceImpl::class.java.simpleName
     private val debug = AccountManager.getConfig().isDebug()
 
+    private companion object {
+        // Query parameters that every entrance schema is expected to carry.
+        const val PARAM_TARGET_ID = "target_id"
+        const val PARAM_SOURCE = "source"
+        const val PARAM_HALF = "half"
+    }
+
     /**
      * Lazy, so the service is built on the first request, not when this class is constructed.
      */
@@ -28,6 +35,10 @@
         ApiClient.createService(ApiClient.ClientType.FULL, MemberInfoApi::class.java)
     }
 
+    /**
+     * Each returned item's schema carries target_id, source and half. Values the schema already
+     * has are kept, and only the missing ones are filled in from [targetId] and [source].
+     */
     override suspend fun getWeldaNexEntrance(targetId: String, source: String): MemberInfoFetchResult {
         // The reply may be null, so every later check uses safe calls and treats null as failure.
         val response = api.fetchWeldaNexEntrance(targetId, source).execute(true, false)
@@ -35,17 +46,18 @@
         val collectList = response?.getData()?.collect_list
         LoggerProvider.get().i(tag, "honor_wall -> getWeldaNexEntrance :: success = $success, collect_list size = ${collectList?.size}")
         return if (response?.isSuccess() == true) {
+            val isHalf = if (source == "live_room") 1 else 0
+            // mapOf keeps this order, which is also the order in the completed schema.
+            val entranceParams = mapOf(
+                PARAM_TARGET_ID to targetId,
+                PARAM_SOURCE to source,
+                PARAM_HALF to isHalf.toString()
+            )
             val wallList = response.getData()?.collect_list?.let {
                 it.map { item ->
-                    val isHalf = if (source == "live_room") 1 else 0
                     var schema = item.schema
-                    if (schema?.contains("target_id") == false) {
-                        val params = "target_id=$targetId&source=$source&half=$isHalf"
-                        schema = if (schema.contains("?")) {
-                            "$schema&$params"
-                        } else {
-                            "$schema?$params"
-                        }
+                    if (schema != null) {
+                        schema = completeSchema(schema, entranceParams)
                     }
                     WeldaNexItem(item.name, item.current_count, schema, item.collect_type, item.effect_list)
                 }
@@ -62,6 +74,34 @@
             // message, else empty.
             MemberInfoFetchResult.Error(if (StringUtils.isBlankOrNull(response?.getError())) (response?.getResponse()?.message() ?: "") else response?.getError() ?: "")
         }
+    }
+
+    /**
+     * Appends those of [params] whose names are not in the query of [schema] yet. A schema that
+     * already has all of them is returned unchanged.
+     */
+    private fun completeSchema(schema: String, params: Map<String, String>): String {
+        val presentNames = queryNames(schema)
+        val missing = params.filterKeys { it !in presentNames }
+        if (missing.isEmpty()) {
+            return schema
+        }
+        val query = missing.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return if (schema.contains("?")) {
+            "$schema&$query"
+        } else {
+            "$schema?$query"
+        }
+    }
+
+    /**
+     * Names are compared whole, so a match inside a path, a value or a longer name does not count.
+     */
+    private fun queryNames(schema: String): Set<String> {
+        return schema.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
     }
 
     override suspend fun fetchWhenLogin(authorization: String?, extra1: String, extra2: String): MemberInfoResponse {
